Mention suggestions only appear when the @ opens the message or follows a space. In a multi-line message, an @ typed at the start of a later line brings up nothing. Suggestions should work there too, so people can mention someone on any line.

Today the mention is located in two steps: lastIndexOf(" @"), moved forward by one, and then a fallback to index 0 when the text begins with @. A newline before the @ satisfies neither. For "hi\n@jo" the first search gives -1, the first character is 'h', so atIndex stays -1 and the method reports height 0 and returns false. The user sees no list, although the @ clearly starts a word.

The smallest remedy would be a second lastIndexOf for "\n@" and taking the larger result, but that leaves three rules spread over several statements. I prefer one rule in a small helper: walk back from the last @ until one is found that opens the text or follows a space or newline. That absorbs the existing fallback and keeps processInput readable. I do not want to accept every @, because "joe@example" should still not count as a mention, and I limit the separators to space and newline rather than widening to all whitespace.

With the new rule "hi\n@jo" gives 3, the @ itself, and the query becomes "jo". "hello @jo" still gives 6 and "@jo doe" still gives 0. "hello @jo\n@al" changes from 6 to 10: the old position leaves an @ inside the remaining text, which the hasSpecialChars pattern rejects, while the new one leaves just "al". Text with no qualifying @ still ends at -1, since lastIndexOf returns that when nothing is left and the loop stops there.

One consequence is that a line-start mention followed by more lines, such as "hi\n@jo\nbye", now also yields 3. That matches what "hi @jo\nbye" already yields, and the pattern allows whitespace, so I keep the two consistent. Tests should pin handleInput returning true for "hi\n@jo" and "hello @jo\n@al", false for "joe@example", and the unchanged queries for "hello @jo" and "@jo doe". An input of "@jo@x" should still resolve to 0 and be rejected for its second @.

@@ -94,17 +94,9 @@
             dispatchHeight(0);
             return false;
         }
-        // Example: "hello @jo" finds " @" at 5, so atIndex becomes 6, the @ itself, and the query
-        // is "jo".
-        int atIndex = input.lastIndexOf(" @");
-        if (atIndex != -1) {
-            atIndex++;
-        }
-        // Text that starts with @ and holds no " @" uses the leading one; for example, "@jo doe"
-        // gives the query "jo doe".
-        if (atIndex == -1 && !input.isEmpty() && input.charAt(0) == '@') {
-            atIndex = 0;
-        }
+        // Example: "hello @jo" gives 6, the @ itself, and the query is "jo". "hi\n@jo" gives 3 and
+        // the same query, and "@jo doe" gives 0 and the query "jo doe".
+        int atIndex = findMentionStart(input);
         if (atIndex == -1) {
             dispatchHeight(0);
             return false;
@@ -152,6 +144,17 @@
             handler.removeCallbacks(pendingQuery);
             pendingQuery = null;
         }
+    }
+
+    /**
+     * Index of the last @ that opens the text or follows a space or newline, or -1 without one.
+     */
+    private int findMentionStart(String input) {
+        int atIndex = input.lastIndexOf('@');
+        while (atIndex > 0 && input.charAt(atIndex - 1) != ' ' && input.charAt(atIndex - 1) != '\n') {
+            atIndex = input.lastIndexOf('@', atIndex - 1);
+        }
+        return atIndex;
     }
 
     private boolean hasSpecialChars(String text) {
